Joiner.appendAll can leave the StringBuilder half-written when it fails. If the third item is null, the first two items and a separator are already in the builder before the NullPointerException escapes, and the caller gets no hint of which item was at fault. Two other bad inputs pass silently. A joiner built with the two-argument constructor and a null separator writes the word "null" between items. An item whose toString returns null also comes out as "null". A failed join should leave the builder exactly as it was, and each of these cases should fail with a message that says what went wrong.

Today appendAll appends the first item, then in its loop appends the separator and each later item straight into the caller's StringBuilder. Every step writes to the builder at once. So any exception partway through leaves a partial join behind. The javadoc even says so: a null item "leaves any earlier items already appended". A caller that catches the exception and carries on with the same builder gets text like "x=a, " glued in front of whatever it writes next. That is rarely what anyone wants from a join.

There are two inputs that never fail at all and still give wrong text. The two-argument constructor accepts a null separator, and its comment says so on purpose. In appendAll, separator is a String passed to Appendable.append(CharSequence), and a StringBuilder appends a null CharSequence as the four characters "null". Joining "a" and "b" with such a joiner gives "anullb". The same thing happens when an item is not a CharSequence and its toString returns null. The ternary yields null, and the builder again appends "null".

I want all three problems fixed without changing the result of any join that succeeds today. For rollback I record the builder's length once the first item is known to exist, and I catch RuntimeException around the whole join. On failure I call setLength back to that length and rethrow the same exception. Catching broadly matters. A null item is only one way to fail. An item's toString can throw, and the iterator itself can throw from hasNext or next. None of these should leave half a join behind. The existing IOException catch stays as it is, because the Appendable casts are still there.

I take the length only after it.hasNext() is true, so start stays -1 for an empty iterator. That keeps the empty case exactly as it is: nothing is read from the builder and nothing is appended. The catch only restores the builder when start has been set. A null builder still ends in NullPointerException, now from length() when an item exists. With an empty iterator it still raises nothing.

For the null separator I keep the two-argument constructor lenient. Rejecting null there would break the constructor's documented contract. It might also break code that builds such a joiner only for toString in mode 1 or 2. Instead appendAll throws only when a separator is actually needed, that is, when a second item follows. Zero or one item joins fine with a null separator, since nothing is placed between items. I check before the separator is appended. The rollback covers the first item already written.

Converting and checking each item moves into a small private helper, appendItem. It takes the item's index so the messages can say "item 1 is null" or "item 2 has a null string form". It calls Objects.requireNonNull with a message, where the code used the message-less form before. Then it applies the same CharSequence-or-toString choice as before and rejects a null result. Using one helper for both the first item and the loop removes the duplicated block and keeps the two paths from drifting apart. Items are counted from 0, matching the order the iterator yields them.

Take the builder "x=", the iterator a, null, c and the separator ", ". Today the builder ends up as "x=a, " and a NullPointerException with no message escapes. Afterwards the builder is "x=" again, and the exception says item 1 is null. For a, b with a null separator, today the builder receives "anullb" and no error. Afterwards it stays unchanged and a NullPointerException explains that the separator is null but item 1 follows. For a, b, c with ", " the result is "a, b, c", as before.

The comments must follow. The appendAll javadoc no longer leaves earlier items appended, and it now lists the new failure cases. The two-argument constructor's comment should say where a null separator is finally refused. The class header gets one sentence about the all-or-nothing behaviour.

Tests should cover several cases. A null item in the middle of the iterator leaves a non-empty builder at its old content, with the index in the message. An item whose toString returns null is rejected the same way. A null-separator joiner joins zero and one item fine but fails on two, leaving the builder untouched. An iterator whose next throws partway is rolled back. Normal joins, including the empty iterator, produce exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Holds a separator and joins the items from an iterator into a StringBuilder, placing the
- * separator only between items. A mode byte decides what toString returns.
+ * separator only between items. A join that fails leaves the StringBuilder as it was. A mode
+ * byte decides what toString returns.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Unlike the one-argument form, this form does not reject a null separator.
+     * Unlike the one-argument form, this form does not reject a null separator. Such a joiner can
+     * still join zero or one item, but appendAll throws NullPointerException as soon as a
+     * separator would be needed between two items.
      */
     public Joiner(String separator, byte mode) {
         this.mode = mode;
@@ -49,26 +52,47 @@
 
     /**
      * Appends the first item, then the separator followed by each later item. For example, a, b, c
-     * with ", " gives "a, b, c", and an empty iterator appends nothing. A null item throws
-     * NullPointerException and leaves any earlier items already appended.
+     * with ", " gives "a, b, c", and an empty iterator appends nothing. A null item, an item whose
+     * toString returns null, or a null separator between two items throws NullPointerException
+     * naming the item's index. On that or any other runtime failure the builder is restored to
+     * its length before the call.
      */
     public void appendAll(StringBuilder stringBuilder, Iterator it) {
+        int start = -1;
         try {
             if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) stringBuilder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                start = stringBuilder.length();
+                appendItem(stringBuilder, it.next(), 0);
+                int index = 1;
                 while (it.hasNext()) {
+                    if (separator == null) {
+                        throw new NullPointerException("separator is null but item " + index + " follows");
+                    }
                     ((Appendable) stringBuilder).append(separator);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) stringBuilder).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    appendItem(stringBuilder, it.next(), index);
+                    index++;
                 }
             }
         } catch (IOException e) {
             // The Appendable interface declares IOException, so the catch is required. With a
             // StringBuilder as the target it is not expected to run.
             throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            // Undo the partial join so the caller's builder is unchanged.
+            if (start >= 0) {
+                stringBuilder.setLength(start);
+            }
+            throw e;
         }
     }
+
+    // Appends one item, rejecting a null item and an item whose string form is null.
+    private static void appendItem(StringBuilder stringBuilder, Object item, int index) throws IOException {
+        Objects.requireNonNull(item, "item " + index + " is null");
+        CharSequence text = item instanceof CharSequence ? (CharSequence) item : item.toString();
+        if (text == null) {
+            throw new NullPointerException("item " + index + " has a null string form");
+        }
+        ((Appendable) stringBuilder).append(text);
+    }
 }
